In the saved-readings list, every card of a spread becomes a thumbnail in the row's strip, however many cards the spread has. A three-card reading looks fine, but a large spread fills the strip with so many slots that each one becomes a thin, hard-to-read sliver. The strip should show a fixed maximum number of slots. When a spread has more cards than that, the last slot should show a card back with a "+N" count of the cards that are not shown. Short spreads should look exactly as they do today.

Right now onBindViewHolder clears holder.layoutCartas and then loops over favorito.getArcanos(). For each arcano it builds a fresh ImageView with LinearLayout.LayoutParams of dpToPx(60) by dpToPx(100) and weight 1.0f. It pads the view by 2 dp on each side, sets FIT_CENTER and uses either the arcano's image or R.drawable.carta_reverso. Nothing limits how many views go into the strip. The number of slots always equals the number of cards in the saved spread.

The sizing only works while the spread is short. The strip is probably a horizontal LinearLayout, and each slot asks for a fixed 60 dp plus weight 1. The existing comment talks about sharing leftover space, but the weight also applies when there is a shortfall. A LinearLayout spreads the difference between the children's total and its own width across the weighted children, and that difference can be negative, so a long spread probably makes every slot narrow by the same amount. Ten cards ask for 600 dp. On a phone-width card that leaves each slot at roughly half its intended width. FIT_CENTER then scales the image to that width inside a 100 dp tall box, so the card art ends up small and floating. In a list of saved readings the row's job is to let the user recognise the spread at a glance, and that is what fails.

What I want is a cap on the number of slots, with an honest indicator of what is hidden. I'll add a private static final MAX_MINIATURAS of 5. Five slots at 60 dp each come to 300 dp, which should fit a small phone's row with some margin for the card's own padding. That number is a judgement call, and keeping it a named constant makes it easy to tune later. When a spread has more cards than the cap, the strip shows MAX_MINIATURAS minus one thumbnails followed by one counter slot. The row therefore never holds more than MAX_MINIATURAS slots, and every slot keeps the same width.

I considered two other approaches. One is wrapping the strip in a horizontal scroller so every thumbnail keeps its full size. That would mean editing item_favorito, and a scroller nested inside a clickable RecyclerView row tends to fight with the row's own tap handling that FavoritoViewHolder sets up. The other is dropping the weight so the slots keep 60 dp and simply clip at the edge. Clipping hides cards without telling the user anything is missing. The counter keeps the row the same height and width and makes the truncation explicit.

The existing loop uses a for-each over favorito.getArcanos(). From this adapter's use of it I only know that it can be iterated, not that it offers size() or get(). So I keep the for-each and count as I go. Thumbnails are added while the count is below MAX_MINIATURAS. After the loop, if the count exceeds MAX_MINIATURAS, I remove the view at index MAX_MINIATURAS - 1 and append the counter for total - (MAX_MINIATURAS - 1) cards. The strip was emptied with removeAllViews just before the loop, so that index is always the fifth thumbnail and never some other child. This builds one ImageView that is immediately thrown away for long spreads. That is a cheap price for not assuming anything about the collection type.

Some examples with their values. A three-card reading gives a count of 3. Three thumbnails are added, the overflow branch does not run, and the row looks exactly as it does now. A five-card reading gives five thumbnails and still no counter, because the condition is strictly greater than MAX_MINIATURAS. A ten-card spread today produces ten squeezed slots. With the new code it adds five thumbnails, ends with a count of 10, removes the fifth one and appends a counter reading "+6". The strip then shows the first four cards plus "+6", four plus six being ten. A six-card spread shows four thumbnails and "+2". That looks a little odd next to a five-card spread showing all five, but it keeps the slot count fixed, which is the point.

The counter slot is a FrameLayout. It gets the same LinearLayout parameters and the same 2 dp horizontal padding as a thumbnail, so it lines up with its neighbours. Inside it there is an ImageView showing carta_reverso with FIT_CENTER, matching how the thumbnails scale. On top sits a TextView that fills the frame, is centred with Gravity.CENTER, is 18 sp, bold and white, and has a black shadow layer so the number stays readable over whatever the card back looks like. I avoid putting the drawable as the TextView's background, because a background stretches to fill the view and would distort the card back's proportions, which FIT_CENTER avoids.

To keep the thumbnail and the counter from drifting apart, I move the layout parameters into a small helper, crearParamsMiniatura, which returns the 60 by 100 dp parameters with weight 1. The existing comment about those sizes goes there. I reword it so it no longer claims the weight only shares leftover space, since with the cap in place it also explains why the slots stay equal. I also move the thumbnail construction out of the loop into crearMiniatura. Its body is the current code unchanged: the padding, FIT_CENTER, and the fallback to carta_reverso when getImagen() is 0. Keeping that body unchanged means the existing five-or-fewer rendering does not shift by a pixel.

New imports are needed. FrameLayout holds the counter, and Gravity, Color and Typeface style its text. All of them are platform classes, alongside the android.widget and android.view imports the file already has. TextView is already imported for the holder's fields.

Nothing visible to the activity changes. The constructor signature, OnFavoritoListener with onFavoritoClick and onEliminarClick, getItemCount and the holder's click handling stay as they are. FavoritosActivity still builds the adapter with itself as listener and receives the same positions. The counter slot is not clickable on its own, so a tap on it falls through to the row, just as a tap on a thumbnail does today.

The header comment at the top of the class currently says the thumbnail ImageViews are built from the favourite's list of arcana. After this change that is only partly true. I'll update it to say the strip is capped at MAX_MINIATURAS slots and that longer spreads end with a card-back slot showing how many cards are hidden.

For tests, I'd bind rows with spreads of 0, 5, 6 and 10 cards and check the child count of layoutCartas and the counter text. The expected child counts are 0, 5, 5 and 5. The six- and ten-card rows should end with a FrameLayout whose TextView reads "+2" and "+6". A zero-card spread should leave the strip empty, as today. It is also worth checking that the first four children of the ten-card row carry the images of the first four arcana, in order, so the trimming removes the fifth card and not some other one.

@@ -2,15 +2,20 @@
  * Shows saved readings as cards with the question, the date and a strip of card thumbnails, and
  * forwards taps on a card or on its delete button to a listener by position. The thumbnail
  * ImageViews are built in code on each bind from the favourite's list of arcana, with sizes given
- * in dp and converted through dpToPx. The date formatter is made once in the constructor and
- * reused for every row.
+ * in dp and converted through dpToPx. The strip shows at most MAX_MINIATURAS slots; when a spread
+ * has more cards, the last slot becomes a card back with a "+N" count of the cards left out. The
+ * date formatter is made once in the constructor and reused for every row.
  */
 package com.evnozo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
     private List<TarotFavorito> favoritos;
     private SimpleDateFormat dateFormat;
     private OnFavoritoListener listener;
+
+    // Most slots the thumbnail strip shows; longer spreads give the last slot to a "+N" counter
+    // so the thumbnails keep a readable width instead of all shrinking together.
+    private static final int MAX_MINIATURAS = 5;
 
     public interface OnFavoritoListener {
         void onFavoritoClick(int position);
@@ -61,26 +70,72 @@
 
         // Limpiar y rellenar el layout de cartas con miniaturas
         holder.layoutCartas.removeAllViews();
+        int total = 0;
         for (Arcanos arcano : favorito.getArcanos()) {
-            ImageView miniatura = new ImageView(context);
-            // Each thumbnail asks for 60 by 100 dp, and weight 1 lets the layout share any
-            // leftover space equally among them along its orientation.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(60), dpToPx(100));
-            params.weight = 1.0f;
-            miniatura.setLayoutParams(params);
-            miniatura.setPadding(dpToPx(2), 0, dpToPx(2), 0);
-            miniatura.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (total < MAX_MINIATURAS) {
+                holder.layoutCartas.addView(crearMiniatura(arcano));
+            }
+            total++;
+        }
 
-            // Establecer la imagen de la carta
-            if (arcano.getImagen() != 0) {
-                miniatura.setImageResource(arcano.getImagen());
-            } else {
-                miniatura.setImageResource(R.drawable.carta_reverso); // Imagen por defecto
-            }
+        // Si hay más cartas que huecos, el último hueco pasa a ser el contador "+N"
+        if (total > MAX_MINIATURAS) {
+            holder.layoutCartas.removeViewAt(MAX_MINIATURAS - 1);
+            holder.layoutCartas.addView(crearIndicadorRestantes(total - (MAX_MINIATURAS - 1)));
+        }
+    }
 
-            holder.layoutCartas.addView(miniatura);
+    private LinearLayout.LayoutParams crearParamsMiniatura() {
+        // Each slot asks for 60 by 100 dp, and weight 1 makes the layout share any difference
+        // with the available space equally among them along its orientation, so all slots,
+        // the counter included, keep the same width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(60), dpToPx(100));
+        params.weight = 1.0f;
+        return params;
+    }
+
+    private ImageView crearMiniatura(Arcanos arcano) {
+        ImageView miniatura = new ImageView(context);
+        miniatura.setLayoutParams(crearParamsMiniatura());
+        miniatura.setPadding(dpToPx(2), 0, dpToPx(2), 0);
+        miniatura.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Establecer la imagen de la carta
+        if (arcano.getImagen() != 0) {
+            miniatura.setImageResource(arcano.getImagen());
+        } else {
+            miniatura.setImageResource(R.drawable.carta_reverso); // Imagen por defecto
         }
+        return miniatura;
+    }
+
+    private View crearIndicadorRestantes(int restantes) {
+        FrameLayout contenedor = new FrameLayout(context);
+        contenedor.setLayoutParams(crearParamsMiniatura());
+        contenedor.setPadding(dpToPx(2), 0, dpToPx(2), 0);
+
+        // Reverso de carta de fondo, escalado igual que las miniaturas
+        ImageView reverso = new ImageView(context);
+        reverso.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        reverso.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reverso.setImageResource(R.drawable.carta_reverso);
+        contenedor.addView(reverso);
+
+        // Número de cartas que no caben, centrado sobre el reverso
+        TextView contador = new TextView(context);
+        contador.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contador.setGravity(Gravity.CENTER);
+        contador.setText("+" + restantes);
+        contador.setTextSize(18);
+        contador.setTypeface(Typeface.DEFAULT_BOLD);
+        contador.setTextColor(Color.WHITE);
+        contador.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        contenedor.addView(contador);
+
+        return contenedor;
     }
 
     @Override
